When a second native ad loads on the Start screen, the listener destroys the previously held ad before anything else happens. The old ad's view stays in the nativeholder frame until the new one is fully inflated and bound, so a destroyed ad is on screen in the meantime. If inflating or binding the new ad fails, a destroyed ad is left showing, and the activity holds an ad that was never attached. The old ad should stay live and visible until its replacement is in place. An ad that fails to render should be released, and the previous ad left untouched.

Today onUnifiedNativeAdLoaded starts by calling destroy() on whatever activity.admobNativeAd holds. It then stores the new ad in that field, looks up the nativeholder frame, and inflates ad_unified with a null parent. After that it registers and fills every asset view, calls setNativeAd, clears the frame and adds the new view. The comment on the last line says the frame holds "either the old ad or the fully bound new one". That is true for the views. It ignores that the old ad behind the old view was destroyed at the very start of the method.

So the order of operations is the weakness. Destroying an ad whose UnifiedNativeAdView is still attached to the frame leaves a released ad on screen for the whole inflate and bind sequence. Clicks or impressions can still reach that view while it is there. The sequence also has real failure points, and the file's own comments call them out. The cast to RatingBar throws ClassCastException if ad_stars is some other widget. The same kind of cast applies to ad_advertiser, to the TextView from setExtraAssetViews, and to the UnifiedNativeAdView from the inflater. If any of these throw, the method stops after the old ad is already destroyed and after the field already points at the new ad. The frame keeps showing the destroyed ad. The field holds an ad with no view. Nothing will ever attach that new ad, and the next load will destroy it.

A second, smaller gap follows from the same ordering. If the same UnifiedNativeAd object ever arrives twice, the first lines destroy it. It is then written straight back into the field and bound to a fresh view, so the screen shows an ad that has been destroyed. I doubt the SDK does this, but the current code has no answer for it, and the fix costs one comparison.

My plan is to split the method into two stages. The first stage builds and binds the new view while the old ad and its view stay fully live. The second stage swaps the views and only then releases the old ad. All the asset work (setMainAssetViews, the body, call-to-action, icon, stars and advertiser branches, and setNativeAd) touches only unifiedNativeAd and adView, never the activity. So I can move it unchanged into a private static helper, bindAssets, that takes those two. Its body keeps its indentation and all its comments. The "Must come before the fill steps" comment stays true because setMainAssetViews is still the helper's first call.

In the listener, the inflate call and bindAssets go inside a try block that catches RuntimeException. That covers InflateException and ClassCastException alike. In the catch, the new ad is destroyed and the exception is rethrown. At that point the ad has reached neither the field nor the frame, so nothing else would ever release it. Rethrowing keeps today's outward behaviour of an exception escaping the callback, which I expect still surfaces as a crash the way it does now. I do not want to silently swallow a layout mismatch that the comments treat as a programming error. The point is only that the failure path no longer leaks the new ad or damages the old one.

After a successful bind, I read the previous ad from activity.admobNativeAd into a local. Then I clear the frame and add the new view, assign the new ad to the field, and finally destroy the previous ad if it is non-null and not the same object as the new one. Destroying last means the old view has already left the frame when its ad is released. Assigning the field before destroying keeps the field from ever pointing at a destroyed ad. The removeAllViews-then-addView pair stays exactly as it is, so repeated loads still never stack views in the holder.

I considered a smaller reorder that only moves the destroy call to the end and leaves the field assignment at the top. That still leaves the field holding an unattached ad when binding fails, and the old ad leaks. I also considered catching the failure and keeping the exception quiet. But the file has no error handling of its own, and hiding a broken layout would make it harder to notice. The two-stage shape with a rethrow is the smallest version that fixes both the visual and the ownership problem.

Here is a concrete case. Ad A is showing and ad B loads successfully. Today A.destroy() runs first, A's view keeps showing while B is bound, and then the frame switches to B. With the new code, A stays live until B's view replaces it in the frame, then the field becomes B and A is destroyed. The end state is identical: B on screen, B in the field, A destroyed. Now suppose B's stars view is not a RatingBar. Today the result is a destroyed A still visible, the field pointing at B, and B never attached. With the new code, B is destroyed, the exception propagates, the field still holds A, and A's live view is still in the frame. For the very first load the field is null and the two versions behave the same.

A few comments become false and need fixing. The file header describes the swap happening before inflation and says the frame is emptied "just before the new view goes in". The field comment about the next load destroying this ad moves next to the new assignment. The method Javadoc gains a sentence about when the previous ad is released and what a failed bind does. The class Javadoc gets a clause saying the old ad is released only after its replacement is on screen. The only caller builds the listener with new AdmobNativeAdLoadedListener(this) and hands it to the ad loader builder. The constructor and the public activity field stay as they are, so that caller is unaffected.

A test should use a mocked UnifiedNativeAd and a real or Robolectric StartActivity. It should pin down three things. When a second ad loads, the first ad's destroy() happens after the frame no longer contains its view. When binding throws, the new ad's destroy() is called, the exception escapes, and activity.admobNativeAd and the frame's child are unchanged. Delivering the same ad instance twice never calls destroy() on it.

@@ -1,10 +1,12 @@
 /*
  * Receives each loaded AdMob unified native ad for StartActivity and shows it in the activity's
- * nativeholder frame. It swaps the ad held in activity.admobNativeAd and inflates ad_unified. It
- * then registers the asset views through LabelHelper and fills or hides each asset depending on
- * whether the ad supplies it. The ad is attached to the view only after every asset is handled,
- * and the frame is emptied just before the new view goes in. The listener keeps no state of its
- * own; everything it touches lives on the activity.
+ * nativeholder frame. It first inflates ad_unified and binds the new ad while the previous ad is
+ * still held and shown: it registers the asset views through LabelHelper and fills or hides each
+ * asset depending on whether the ad supplies it, and attaches the ad to the view only after every
+ * asset is handled. Only then does it empty the frame, add the new view, store the new ad in
+ * activity.admobNativeAd and destroy the previous one. If inflating or binding fails, the new ad
+ * is destroyed and the previous ad and its view are left as they were. The listener keeps no
+ * state of its own; everything it touches lives on the activity.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 
 /**
  * Renders the Start screen's AdMob native ad into its nativeholder frame using the full-size
- * ad_unified layout, replacing whatever was shown there.
+ * ad_unified layout, replacing whatever was shown there and releasing the previously held ad only
+ * once its replacement is on screen.
  */
 public class AdmobNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
@@ -41,21 +44,47 @@
 
     /**
      * Every call rebuilds the ad view from scratch, so two loads in a row leave only the second ad
-     * on screen.
+     * on screen. The previous ad stays held and shown until the new one is fully bound, and is
+     * destroyed only after its view has left the frame. If inflating or binding the new ad throws,
+     * the new ad is destroyed, the exception propagates, and the previous ad is left as it was.
      */
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // The old ad is destroyed before being replaced, so only the newest ad stays held.
-        if (activity.admobNativeAd != null) {
-            activity.admobNativeAd.destroy();
+        FrameLayout frameLayout = activity.findViewById(R.id.nativeholder);
+        UnifiedNativeAdView adView;
+        try {
+            // The null parent means the view takes no layout params from the frame until addView
+            // below attaches it.
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            bindAssets(unifiedNativeAd, adView);
+        } catch (RuntimeException e) {
+            // The new ad never reached the field or the frame, so nothing else would ever destroy
+            // it. The previous ad and its view are left untouched.
+            unifiedNativeAd.destroy();
+            throw e;
         }
+        // Read before the swap; this is the ad whose view is about to leave the frame.
+        UnifiedNativeAd previousAd = activity.admobNativeAd;
+        // Clearing first means repeated loads never stack ad views in the holder.
+        frameLayout.removeAllViews();
+        // Added only once fully bound, so the frame holds either the old ad or the new one, never
+        // a half-filled view.
+        frameLayout.addView(adView);
         // From here the field holds this ad, and the next load destroys it through this same
         // field.
         activity.admobNativeAd = unifiedNativeAd;
-        FrameLayout frameLayout = activity.findViewById(R.id.nativeholder);
-        // The null parent means the view takes no layout params from the frame until addView below
-        // attaches it.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        // The old ad is destroyed only after its view is out of the frame, so a destroyed ad is
+        // never left on screen. Delivering the same ad twice must not destroy the ad now showing.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Registers and fills every asset view of adView from unifiedNativeAd, then attaches the ad.
+     * Touches neither the frame nor the activity, so a failure here leaves the screen unchanged.
+     */
+    private static void bindAssets(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         // Must come before the fill steps: the getBodyView and getCallToActionView calls below
         // return the views registered on adView.
         LabelHelper.setMainAssetViews(
@@ -107,9 +136,5 @@
 
         // setNativeAd runs only after every asset view is bound and filled.
         adView.setNativeAd(unifiedNativeAd);
-        // Clearing first means repeated loads never stack ad views in the holder.
-        frameLayout.removeAllViews();
-        // Added last, so the frame holds either the old ad or the fully bound new one.
-        frameLayout.addView(adView);
     }
 }
